The CSRF test covers only half of the ways a token can be wrong. AJAX posts are tried with a forged token but never without one. WebSocket messages are tried without a token but never with a forged one. Both channels should be shown to refuse both cases.

In eventsWithoutThePageTokenAreRefused, the AJAX part posts `form + "a1&_csrf=forged"`. It expects 403 and a body mentioning csrf, then sends the real token. The WebSocket part sends a JSON message with no `_csrf` key at all and expects a reply mentioning csrf, then sends the real token. So each channel is checked against only one of the two failure modes. A server that compared tokens only when the parameter is present would pass the AJAX half. A server that rejected missing keys but compared forged ones loosely would pass the WebSocket half.

I fill the gap inside the same test rather than writing new test methods. The page id, token and open socket are already set up there. EventPage.HANDLED is a shared queue, and its closing `assertNull(EventPage.HANDLED.poll())` already proves that nothing refused reached the page. Extra refusals placed before the accepted events keep that proof intact and make it stronger.

For AJAX, I post `form + "a0"`, which sends only pageid and n. I expect 403 and "csrf" in the body, the same checks as for a1. The later comment saying "a2" is the first recorded stays true, because a0 must never be recorded. For WebSocket, right after the w1 refusal, I send a message with n "w0" and `_csrf` "forged" and expect the next reply to contain csrf. Each refused send is followed by a blocking `ws.next()`, so replies cannot get out of order. w2 must still be the next handled event after that, or its poll fails. The final comment lists the refused names, so I update it to a0, a1, w0 and w1.

For example, today a forged WebSocket token is never sent. With the new lines, `{"pageid":"…","n":"w0","_csrf":"forged"}` must produce a reply containing "csrf", and the HANDLED queue must still yield exactly "a2" and then "w2".

@@ -60,6 +60,10 @@
 			HttpResponse<String> refused = post(server.client, server.url("/BellatiaAjaxEventHandler"), form + "a1&_csrf=forged");
 			assertEquals(403, refused.statusCode());
 			assertTrue(refused.body().contains("csrf"));
+			// A post that omits _csrf altogether is refused the same way as a wrong one.
+			HttpResponse<String> missing = post(server.client, server.url("/BellatiaAjaxEventHandler"), form + "a0");
+			assertEquals(403, missing.statusCode());
+			assertTrue(missing.body().contains("csrf"));
 			assertEquals(200, post(server.client, server.url("/BellatiaAjaxEventHandler"), form + "a2&_csrf=" + csrf(page)).statusCode());
 			// Waits up to 3 s for the accepted event's name, so "a2" is the first recorded.
 			assertEquals("a2", EventPage.HANDLED.poll(3, TimeUnit.SECONDS));
@@ -71,9 +75,12 @@
 			// handled.
 			ws.socket.sendText("{\"pageid\":\"" + pageId(page) + "\",\"n\":\"w1\"}", true);
 			assertTrue(ws.next().contains("csrf"));
+			// A message with a wrong _csrf is refused as well.
+			ws.socket.sendText("{\"pageid\":\"" + pageId(page) + "\",\"n\":\"w0\",\"_csrf\":\"forged\"}", true);
+			assertTrue(ws.next().contains("csrf"));
 			ws.socket.sendText("{\"pageid\":\"" + pageId(page) + "\",\"n\":\"w2\",\"_csrf\":\"" + csrf(page) + "\"}", true);
 			assertEquals("w2", EventPage.HANDLED.poll(3, TimeUnit.SECONDS));
-			// Only a2 and w2 were recorded; the refused a1 and w1 never reached the page.
+			// Only a2 and w2 were recorded; the refused a0, a1, w0 and w1 never reached the page.
 			assertNull(EventPage.HANDLED.poll());
 		}
 	}
